On the personal info edit screen, a field that fails validation shows its error message in place of what the user typed. Tapping the field to fix it then leaves it empty. One wrong character in a long email address therefore means typing the whole address again. When a user returns to an invalid first name, last name or email field, the field should hold the text that was rejected, in the normal text colour and ready for correction. Validation, the error messages, the error styling and the handling of valid fields should stay as they are.

The three fields follow the same cycle. When a field loses focus, its listener passes the current text to the matching validate function and puts the result in a flag such as emailValidated. When the first name flag is false, updateErrorUIFirstName applies the error styling and writes the message into firstNameText itself, and the other two fields are handled in the same way. When the field gains focus while its flag is false, the listener sets the text to an empty string and restores the text_dark_main colour.

The cause of the lost input is that the typed text only ever exists in the field. The blur branch reads it as an argument for validation and keeps no copy, so once the message is written over it, nothing is left to restore. On focus the listener has no choice but to blank the field. The fix is therefore to remember the text before the flag is set, and to use that copy on focus where the empty string is used today.

The order inside the blur branch matters. Setting value on a LiveData from the main thread calls its active observers synchronously, so by the time the assignment to emailValidated.value returns, the message may already be in the field. I read the text into lastTypedEmail first and validate that copy. Reading the field after the assignment would store the error message as if the user had typed it.

I store the text on every loss of focus, not only when the check fails. The stored value is read only when the flag is false, and once a field has lost focus in this fragment instance its flag comes from the same blur that stored the text, so a value kept after a successful check does no harm. This also lets the properties be plain non-null strings that start as "". If a flag is already false before any blur has happened in this fragment instance, focus gives an empty field, exactly as it does now.

One alternative is to stop writing the message into the field and show it elsewhere, for example through the error support of EditText or a separate label. That would arguably be cleaner, but it changes how the screen looks and probably needs layout work as well. Another is to keep the rejected text in the view model next to the flags. That would survive more situations, but it puts a detail of this screen's error display into a class that other screens probably share. Three private properties on the fragment are enough for the need described here.

The properties belong to the fragment and not to the view, so they survive the view being destroyed and rebuilt while the fragment sits on the back stack. They do not survive the activity being recreated. In that case the flag probably remains false in the model while the new fragment starts with "", and focus then blanks the field as it does today. I accept that limit, because covering it means adding saved instance state for what is a convenience.

The focus branches would become three copies of the same steps, so I put them in one helper, restoreTypedText, which takes the field and the text. It sets the text, restores the colour and moves the cursor to the end. Without that last step, replacing the text can leave the cursor at the start, which is awkward when the mistake is in the last few characters. The fields are handled as TextView here, so the helper uses a safe cast to EditText and skips the cursor step if the cast fails. It takes the length from the field after the text is set, so an input filter that shortens the text cannot push the selection out of range.

Take the email "ann.example.com", which validateEmail presumably rejects because it has no @. Under the present lines the flag becomes false, the message replaces the text, and focus leaves "". Under the new lines lastTypedEmail holds "ann.example.com" before the flag changes, and focus brings that text back with the cursor at position 15. For "ann@example.com", assuming it passes, the flag is true and the focus branch does nothing in either version. A first name left empty still comes back empty, because the stored text is itself "".

Two comments become false and need mending. The one in the first name listener says that gaining focus wipes the message, and the one in updateErrorUIFirstName says that the focus listener clears it. The short comments in the last name and email listeners also talk about clearing error text, so they get the same correction.

A test should blur each field with text that fails validation, check that the message appears, then focus the field and expect the original text in the normal colour. It should also blur the field again without changing anything and focus it once more, expecting the same text, which proves that the message is never stored as input. A field whose flag is null or true should keep its text on focus.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +54,14 @@
      * it is passed along on the next OTP navigation.
      */
     internal var smsVerificationCodeReceived: String? = null
+
+    /**
+     * What each field held when it last lost focus. A failed check overwrites the field with its
+     * error message, so the typed text is kept here and put back when the field gains focus.
+     */
+    private var lastTypedFirstName: String = ""
+    private var lastTypedLastName: String = ""
+    private var lastTypedEmail: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,43 +190,44 @@
             // Add focus change listeners for each editable element
             firstNameText.setOnFocusChangeListener() { _, focused ->
                 if (focused) {
-                    // Compared with false, so a null (not yet validated) field is not cleared.
+                    // Compared with false, so a null (not yet validated) field is not touched.
                     // After a failed check the field holds the error message written by
-                    // updateErrorUIFirstName, so gaining focus wipes it and restores the normal
-                    // colour before typing.
+                    // updateErrorUIFirstName, so gaining focus swaps it for the rejected text,
+                    // which the user can then correct.
                     if (firstNameValidated.value == false) {
-                        firstNameText.text = ""
-                        firstNameText.setTextColor(requireContext().getColor(R.color.text_dark_main))
+                        restoreTypedText(firstNameText, lastTypedFirstName)
                     }
                 } else {
                     // The result feeds the observer below. For example, false leads to
-                    // updateErrorUIFirstName, which replaces the typed text with the message.
-                    firstNameValidated.value = validateFirstName(firstNameText.text.toString())
+                    // updateErrorUIFirstName, which replaces the typed text with the message, so
+                    // the text is stored before the result is set.
+                    lastTypedFirstName = firstNameText.text.toString()
+                    firstNameValidated.value = validateFirstName(lastTypedFirstName)
                 }
             }
 
             lastNameText.setOnFocusChangeListener() { _, focused ->
                 if (focused) {
                     // Same rule as the first name: only a field marked invalid has its error text
-                    // cleared on focus.
+                    // swapped for the typed text on focus.
                     if (lastNameValidated.value == false) {
-                        lastNameText.text = ""
-                        lastNameText.setTextColor(requireContext().getColor(R.color.text_dark_main))
+                        restoreTypedText(lastNameText, lastTypedLastName)
                     }
                 } else {
-                    lastNameValidated.value = validateLastName(lastNameText.text.toString())
+                    lastTypedLastName = lastNameText.text.toString()
+                    lastNameValidated.value = validateLastName(lastTypedLastName)
                 }
             }
 
             emailText.setOnFocusChangeListener() { _, focused ->
                 if (focused) {
-                    // Same rule as the other fields, for the email error text.
+                    // Same rule as the other fields: the typed email replaces the error text.
                     if (emailValidated.value == false) {
-                        emailText.text = ""
-                        emailText.setTextColor(requireContext().getColor(R.color.text_dark_main))
+                        restoreTypedText(emailText, lastTypedEmail)
                     }
                 } else {
-                    emailValidated.value = validateEmail(emailText.text.toString())
+                    lastTypedEmail = emailText.text.toString()
+                    emailValidated.value = validateEmail(lastTypedEmail)
                 }
             }
 
@@ -362,9 +372,22 @@
         return toolbar
     }
 
+    /**
+     * Replaces the error message in a field with the text the user typed before the failed check,
+     * in the normal colour and with the cursor at the end.
+     */
+    private fun restoreTypedText(field: TextView, typedText: String) {
+        field.text = typedText
+        field.setTextColor(requireContext().getColor(R.color.text_dark_main))
+        // The length is read back from the field, since an input filter may shorten the text.
+        (field as? EditText)?.let { editText ->
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     private fun updateErrorUIFirstName() {
         // The message is written into the field itself, so its text is no longer user input; the
-        // focus listener clears it, and the remove functions do not restore the old text.
+        // focus listener puts the typed text back, and the remove functions do not.
         firstNameLayout.background = requireContext().getDrawable(R.drawable.rounded_error_background)
         firstNameLayout.elevation = 5f
         firstNameText.setTextColor(requireContext().getColor(R.color.ultraOrange))
